The handler registration in SdkFacade is written as 23 copies of the same ClassLoaderUtil.classForName call, each with a different class name. Because of that, the set of optional modules the SDK tries to load is hard to review. Adding or dropping a module means copying or deleting another near-identical statement. The list should read as what it is: an ordered list of module handler class names, kept in one obvious spot, with a single place that loads them. The load order and the exact names must stay the same.

Today registerHandlers is a private method whose body is one ClassLoaderUtil.classForName call per optional module, 23 in a row. The only thing that changes from line to line is the fully qualified class name. The comment above them already says what matters. The names are loaded in the listed order, and any effect comes from loading the class. So the statements carry no logic of their own. The data is the list of names and the behaviour is "load each one in turn". The current form hides that behind repetition.

This is an unrolled loop, and it is awkward in practice. To see which modules the SDK knows about, you have to scan past the same call prefix 23 times. To add a module, you copy a statement. To check whether two entries are duplicates, or whether a name is misspelled, you compare long lines that differ only in the middle. The clearer idiom for "an ordered set of class names, each processed the same way" is a constant array next to the other state of the class, plus a for-each loop over it.

I want the names in a private static final String array declared with the class's fields, just after the accountListener and initializeListener fields. Each entry goes on its own line, in exactly the order the calls appear now. It starts with "com.quatetia.ui.LoginDialogHandler" and ends with "com.quatetia.emulator.EmulatorHandler". registerHandlers then becomes a single enhanced for loop that passes each element to ClassLoaderUtil.classForName. The return value is discarded, just as every statement discards it today.

The order matters and must be kept exactly. If handlers register themselves with ModuleManager from a static initializer, which the comment about effects coming from loading suggests, then two handlers that install the same kind of callback would behave differently if their order were swapped. An array keeps declaration order, and a for-each over an array visits elements from index 0 upward. For the first two entries, the current code loads LoginDialogHandler and then FbLoginHandler. The loop loads index 0, "com.quatetia.ui.LoginDialogHandler", and then index 1, "com.quatetia.fb_login.FbLoginHandler". That is the same sequence. The same holds down to the 23rd entry.

The strings themselves must be copied character for character. Names like "com.quatetia.hw.login.HwLoginHandler" and "com.quatetia.hw.pay.HwPayHandler" differ only in one package segment and the class name. A slip in either would quietly stop a module from loading, because classForName probably tolerates missing classes (optional modules are the point of loading by name). I carry each literal over unchanged rather than retyping it.

Failure behaviour stays the same. If classForName throws an unchecked exception for some name, the current code stops at that statement and the remaining calls never run. The loop stops at the same element for the same reason, and the exception propagates out of registerHandlers as before. Nothing catches inside the loop, and I am not adding a catch, because that would change what happens when a handler's static initialization fails.

I considered a few other shapes. One is a varargs helper, something like a registerHandlers overload taking String names, called with all 23 literals. It still puts the list inside a method call rather than next to the class's state, and it adds a second method for no real gain. Another is moving the list into a resource file or a service-loader descriptor. That changes how modules are discovered and how they are packaged, which is far beyond an idiom cleanup, and it would make the set of modules depend on build configuration. A List built with Arrays.asList would work too, but it needs an extra import and gives nothing a plain array does not, since nothing mutates or resizes the collection.

Initialization order of the new constant is safe. A static final array in SdkFacade is filled in during SdkFacade's own class initialization. That has to happen before any static method such as getInstance can run, and before an instance method like registerHandlers can be reached. The singleton sits in the nested SingletonHolder class, so creating the instance cannot observe the array half-built. The array is private and only read, so its contents being technically mutable does not matter here.

The comment inside registerHandlers currently says each name goes to classForName "in the listed order". With the list moved, "listed" is ambiguous, so I reword it to say the names in the array are loaded in array order and that any effect still comes from loading each class. The array gets a short Javadoc explaining that it holds the optional module handlers loaded during setup, and that its order is the load order. Then whoever edits it later knows that position matters.

No caller notices any of this. registerHandlers stays private with the same name and signature, and its call site during initialization probably stays exactly as it is. QuatetiaSDK only goes through public methods such as initSdk, showPolicyOrLogin and pay, and none of those signatures or behaviours change. The order of operations in setup is untouched. The handlers are still registered at the same moment and in the same sequence.

A test should pin the order and the completeness of the list. The straightforward way is to intercept ClassLoaderUtil.classForName, or observe which handler classes get initialized, across one registerHandlers run. The test then asserts the exact sequence of 23 names, starting with "com.quatetia.ui.LoginDialogHandler", including "com.quatetia.translation.TranslationHandler" in fourteenth position, and ending with "com.quatetia.emulator.EmulatorHandler". A second check should assert there are no duplicate entries. An accidental duplicate would be harmless at runtime, since a class loads once, but it would point to a copy-paste mistake in the table.

The result is smaller and easier to review. Around 23 near-identical statements become one loop, and the module list reads as a list. The runtime behaviour is the same: same names, same order, same handling of failures.

@@ -31,6 +31,36 @@
 	private AccountListener accountListener;
 	private InitializeListener initializeListener;
 
+	/**
+	 * Handler classes of the optional modules, loaded by registerHandlers during setup.
+	 * The array order is the load order.
+	 */
+	private static final String[] HANDLER_CLASS_NAMES = {
+		"com.quatetia.ui.LoginDialogHandler",
+		"com.quatetia.fb_login.FbLoginHandler",
+		"com.quatetia.vip.VipHandler",
+		"com.quatetia.netanalysis.NetAnalysisHandler",
+		"com.quatetia.google_login.GLoginHandler",
+		"com.quatetia.naver.NaverHandler",
+		"com.quatetia.gpay.GpHandler",
+		"com.quatetia.firebase.FirebaseHandler",
+		"com.quatetia.onestore.OnestoreHandler",
+		"com.quatetia.wallet.WalletHandler",
+		"com.quatetia.kefu.FeedbackHandler",
+		"com.quatetia.hw.login.HwLoginHandler",
+		"com.quatetia.hw.pay.HwPayHandler",
+		"com.quatetia.translation.TranslationHandler",
+		"com.quatetia.privacy.PrivacyHandler",
+		"com.quatetia.oppo.OppoHandler",
+		"com.quatetia.line.LineHandler",
+		"com.quatetia.twitter.TwitterHandler",
+		"com.quatetia.leadcode.LeadcodeHandler",
+		"com.quatetia.jpolicy.JPolicyHandler",
+		"com.quatetia.fbmsg.FbMsgHandler",
+		"com.quatetia.samsung.SamsungHandler",
+		"com.quatetia.emulator.EmulatorHandler"
+	};
+
 
 	static class SingletonHolder{
 		private static SdkFacade instance = new SdkFacade();
@@ -103,31 +133,11 @@
 
 	private void registerHandlers() {
 
-		// Each name goes to ClassLoaderUtil.classForName in the listed order, and any effect comes
-		// from loading that class.
-		ClassLoaderUtil.classForName("com.quatetia.ui.LoginDialogHandler");
-		ClassLoaderUtil.classForName("com.quatetia.fb_login.FbLoginHandler");
-		ClassLoaderUtil.classForName("com.quatetia.vip.VipHandler");
-		ClassLoaderUtil.classForName("com.quatetia.netanalysis.NetAnalysisHandler");
-		ClassLoaderUtil.classForName("com.quatetia.google_login.GLoginHandler");
-		ClassLoaderUtil.classForName("com.quatetia.naver.NaverHandler");
-		ClassLoaderUtil.classForName("com.quatetia.gpay.GpHandler");
-		ClassLoaderUtil.classForName("com.quatetia.firebase.FirebaseHandler");
-		ClassLoaderUtil.classForName("com.quatetia.onestore.OnestoreHandler");
-		ClassLoaderUtil.classForName("com.quatetia.wallet.WalletHandler");
-		ClassLoaderUtil.classForName("com.quatetia.kefu.FeedbackHandler");
-		ClassLoaderUtil.classForName("com.quatetia.hw.login.HwLoginHandler");
-		ClassLoaderUtil.classForName("com.quatetia.hw.pay.HwPayHandler");
-		ClassLoaderUtil.classForName("com.quatetia.translation.TranslationHandler");
-		ClassLoaderUtil.classForName("com.quatetia.privacy.PrivacyHandler");
-		ClassLoaderUtil.classForName("com.quatetia.oppo.OppoHandler");
-		ClassLoaderUtil.classForName("com.quatetia.line.LineHandler");
-		ClassLoaderUtil.classForName("com.quatetia.twitter.TwitterHandler");
-		ClassLoaderUtil.classForName("com.quatetia.leadcode.LeadcodeHandler");
-		ClassLoaderUtil.classForName("com.quatetia.jpolicy.JPolicyHandler");
-		ClassLoaderUtil.classForName("com.quatetia.fbmsg.FbMsgHandler");
-		ClassLoaderUtil.classForName("com.quatetia.samsung.SamsungHandler");
-		ClassLoaderUtil.classForName("com.quatetia.emulator.EmulatorHandler");
+		// Each name in HANDLER_CLASS_NAMES goes to ClassLoaderUtil.classForName in array order,
+		// and any effect comes from loading that class.
+		for (String className : HANDLER_CLASS_NAMES) {
+			ClassLoaderUtil.classForName(className);
+		}
 	}
 
 	public AccountListener getAccountListener() {
